The Google sign-in tests check a denied permission only by the cancelled result code. They never confirm that the denial leaves the stack empty and stores no account, although the file's opening comment says the failure paths check exactly that. Nothing covers what happens after a denial either. A user who says no once and then taps Google again should be asked for the permission again, reach the picker and finish signing in. The rule for the expected page URL query is also spelled out in a test instead of next to the helper that sets the token, so other tests cannot reuse it.

The two tests drive the add-account flow through the stub `Device`. The success test grants the permission, answers the picker through `chooseGoogleAccount` and asserts that `device.pageUrl` contains the literal "thirdParty=GGL&thirdPartyToken=id-token-109876543210". The failure test has two parts. The first denies the permission, presses the negative button of the explanation dialog and checks only `lastResultCode`. The second cancels the picker and checks the result code, the empty stack and `hasAccount()`.

The first weakness is in the denied branch. The file's opening comment says the failure paths check that nothing is stored. Only the cancelled-picker branch actually does that. A denial that cancelled the caller but left an activity on the stack, or stored a half-made account, would pass today. I want the same two checks the cancel branch already uses, `device.stack.isEmpty()` and `assertFalse(AccountDatabase.AccountSet.hasAccount())`, placed right after the denied result code is read. This makes the comment true without rewording it.

The second gap is a retry after a denial. Permission handling is a common place for state to stick. The flow could remember the "no" and skip the request next time, or open nothing at all. The existing test does start `add` a second time after the denial, but that second attempt only cancels the picker, so success after a denial is never shown. I want a new test that denies and dismisses the dialog as before, then starts `add` again, clicks "Google", grants the permission and picks an account. It should end with an account of type "GGL" and an empty stack.

That test needs no new stub API. `chooseGoogleAccount` already asserts that the top record's action is `GoogleSignIn.ACTION_SIGN_IN` before answering. If the second attempt did not reach the picker, the helper would fail right there. So the retry test proves the picker reopens just by calling the helper. Everything else it uses (`startForResult`, `permissions`, `pageLoaded`, `submit`) is already called the same way in this file.

The third point is the token rule. `chooseGoogleAccount` builds "id-token-" + id inline, and the success test repeats the result by hand in its URL string. If the helper's token format ever changes, the literal in the test silently stops matching what the helper produces. The retry test needs the same fragment for another id. The helper is documented as shared with the Korean test, so other tests probably want the query as well. I'll move the token rule into a small static method and build the query fragment from it in a second one. `chooseGoogleAccount` uses the first method, and both tests use the second. I considered giving `chooseGoogleAccount` a token parameter instead. That would change the signature the Korean test probably relies on, and it would only move the duplication to each caller. `chooseGoogleAccount` keeps its signature and behaviour.

Here is an example with the values. For id "109876543210" the helper gives the token "id-token-109876543210" today. With the new helper it gives the same token, and the fragment is "thirdParty=GGL&thirdPartyToken=id-token-109876543210", the same string the success test spelled out, so that check does not loosen. The retry test uses "109876543211", whose fragment is "thirdParty=GGL&thirdPartyToken=id-token-109876543211". A different id keeps its URL check from passing by accident on a value left over from another case.

There are a few edge cases. In the retry test the dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` just as in the failure test. Robolectric resets shadows between tests, so it is this test's own dialog. After the denial I also assert `RESULT_CANCELED` once more, so the retry really starts from a cancelled flow and not from one still waiting on the dialog. At the end I assert `hasAccount()` is true, the user type is "GGL" and the stack is empty. I don't assert a result code for the successful second run, because this file shows nothing about what `lastResultCode` holds after a submit that was started this way.

No existing assertion is removed or weakened. The denied branch gains checks, the success test's URL check stays equivalent, and the retry case is new.

@@ -40,7 +40,17 @@
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, device.topRecord().intent.getAction());
         // The id token is built from the id: "109876543210" gives "id-token-109876543210", the
         // value the page URL check expects.
-        device.chooseGoogleAccount(email, id, "id-token-" + id);
+        device.chooseGoogleAccount(email, id, idTokenFor(id));
+    }
+
+    /** The id token the picker gives for an id chosen through chooseGoogleAccount. */
+    static String idTokenFor(String id) {
+        return "id-token-" + id;
+    }
+
+    /** The part of the SignInGoogle page URL that carries a Google account's token. */
+    static String thirdPartyQueryFor(String id) {
+        return "thirdParty=GGL&thirdPartyToken=" + idTokenFor(id);
     }
 
     @Test
@@ -54,7 +64,7 @@
         assertEquals(SignInGoogle.class, device.top().getClass());
         // The page receives the third-party type GGL with the token, matching the userType stored
         // after the submit.
-        assertTrue(device.pageUrl.contains("thirdParty=GGL&thirdPartyToken=id-token-109876543210"));
+        assertTrue(device.pageUrl.contains(thirdPartyQueryFor("109876543210")));
         device.pageLoaded();
         device.submit("Continue", Map.of());
 
@@ -80,6 +90,9 @@
         denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         device.settle();
         assertEquals(Activity.RESULT_CANCELED, device.lastResultCode);
+        // The denial leaves nothing behind either.
+        assertTrue(device.stack.isEmpty());
+        assertFalse(AccountDatabase.AccountSet.hasAccount());
 
         device.startForResult(add);
         device.click("Google");
@@ -91,4 +104,31 @@
         assertTrue(device.stack.isEmpty());
         assertFalse(AccountDatabase.AccountSet.hasAccount());
     }
+
+    @Test
+    public void aGoogleSignInAfterADeniedPermissionAsksAgainAndSucceeds() throws Exception {
+        Device device = new Device().country("US");
+        Intent add = new Intent("com.lge.lgaccount.action.ADD_ACCOUNT").putExtra("com.lge.lgaccount.extra.app_id", "LGA.SETTING");
+        device.startForResult(add);
+        device.click("Google");
+        device.permissions(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        device.settle();
+        assertEquals(Activity.RESULT_CANCELED, device.lastResultCode);
+
+        // The denial is not remembered: the next attempt asks for the permission again, and
+        // granting it opens the picker, which chooseGoogleAccount checks before answering.
+        device.startForResult(add);
+        device.click("Google");
+        device.permissions(true);
+        chooseGoogleAccount(device, "gina@gmail.example", "109876543211");
+        assertEquals(SignInGoogle.class, device.top().getClass());
+        assertTrue(device.pageUrl.contains(thirdPartyQueryFor("109876543211")));
+        device.pageLoaded();
+        device.submit("Continue", Map.of());
+
+        assertTrue(AccountDatabase.AccountSet.hasAccount());
+        assertEquals("GGL", AccountDatabase.AccountSet.getInstance().userType);
+        assertTrue(device.stack.isEmpty());
+    }
 }
